The search screen's keyword tips show only the server's suggestions. Whatever the user has just searched for is forgotten, so repeating a recent search means typing it again. When the tip request fails, the view gets an empty list and shows nothing at all.

The tip list should start with the user's recent searches, newest first, without repeats and with a small limit. The server suggestions that are not already among them should follow. If the suggestion request fails, the recent searches should still be offered. Callers should also be able to read or clear the recent searches.

Today `loadTipKeywords` sends `getTipKey("apk")`, and on a zero code it parses the data array into a `List<String>`. It passes that list to `showAppNames`. On any other code the view gets a fresh empty `ArrayList`. `searchApps` sends the keyword straight to `getKeyword` and keeps no trace of it. So the presenter has nothing of its own that it could offer as a tip. A failed suggestion call leaves the tip area blank.

The keyword is already passing through the presenter, so the natural place to collect it is at the top of `searchApps`, before the subscription. I am adding a private `recentKeywords` list, held newest first, and a private helper `rememberKeyword` that `searchApps` calls first. I record the keyword when the search is issued, not when results come back. The user asked for it either way, and a search that found nothing is still one they may want to retry or refine. Waiting for a zero code would also tie the history to server hiccups.

The helper ignores null or empty input through `TextUtils.isEmpty`, which the file already uses in `recordVisit`. It also trims and then drops a keyword that is only whitespace. It removes any earlier equal entry and then inserts at index 0, so a repeated search moves to the front instead of appearing twice. Then it trims the tail down to `MAX_RECENT_KEYWORDS`, which I set to 10. The stored form is trimmed, but the keyword sent to `getKeyword` stays exactly what the caller passed, so the request itself does not change. Equality is case-sensitive, so "Map" and "map" are two entries. Folding case would change what the user sees when they tap a tip, and I do not want that.

In `loadTipKeywords` I rename the parsed result to `tips` and build the list for the view from a copy of `recentKeywords`. I then append each tip that is not already in `recentKeywords`. I compare against `recentKeywords` rather than against the growing result list on purpose. That way the server's own list goes through unchanged, including any duplicates it sends, and only the overlap with the history is removed. The null check on `tips` is needed because the merge now loops over it. Before, the value went straight to the view, so a null was simply passed along.

The failure path changes in a way the view will notice. Before, a non-zero code gave an empty list. Now it gives the recent keywords, and that list is still empty when nothing has been searched yet. A fresh screen therefore behaves exactly as before. I am updating the comment above `showAppNames` and the file header, which both say a failure yields an empty list, so they match the new behaviour.

An example. Suppose `searchApps("  weather ")`, then `searchApps("map")`, then `searchApps("weather")` are called. `recentKeywords` ends as [weather, map]. The third call finds "weather" and moves it back to the front, and the first call's stored form is trimmed. If `getTipKey` then answers with code 0 and ["music", "map"], the current code shows [music, map], and the new code shows [weather, map, music]. If it answers with a non-zero code, the current code shows [] and the new code shows [weather, map].

I also expose `getRecentKeywords`, which returns a copy so a caller cannot change the history behind the presenter's back. I add `clearRecentKeywords` as well, so a screen can offer a "clear history" action. Neither call goes to the server. They are new public methods, and no existing signature changes. The `SpeechFragment` construction `new SearchPresenter(this)` and the `recordVisit` call from the item click listener compile and behave as they do now.

One alternative is to keep the history in the view, since the fragment is the one that knows the text field. But the merge with server tips has to happen where the tips arrive, and that is inside this presenter's subscription. Splitting the two would mean the view combines lists that it receives in separate callbacks. Another alternative is to persist the history across launches. The constructor takes only the view and no `Context`, and I do not want to change what the fragment passes. So the history lives in memory for the life of the presenter instance and is probably lost when the fragment is recreated. That is an acceptable first step.

On threading, `searchApps` is called from the UI, and the `addSubscription` callbacks are probably delivered on the main thread too, as the direct `mvpView` calls suggest. If so, a plain `ArrayList` is enough without locking. The callback copies `recentKeywords` when it runs, not when the request was sent. A keyword searched while the tip request is in flight therefore still appears, which is what I want.

Nothing else in the file needs to change. `searchApps` still closes the progress bar first and still builds its map exactly as before. `recordVisit` is untouched. The constant and the list sit at the top of the class, and the public and private helpers sit after `recordVisit`, in the file's existing brace and spacing style.

A test should pin down several things. Empty, null and whitespace-only keywords are not recorded. Stored keywords are trimmed. A repeat moves to the front. The eleventh distinct keyword pushes out the oldest. The merged tip list puts recent keywords first and drops server tips equal to one of them, while keeping other server tips in order. A non-zero code yields just the recent keywords. Clearing empties the next tip list. It is also worth checking that the list from `getRecentKeywords` does not change the presenter's state when it is modified.

@@ -1,8 +1,10 @@
 /*
  * Presenter for search on an AppView. searchApps turns matching services into a map from app name
  * to AppInfo, and loadTipKeywords fetches suggested keywords. recordVisit reports a visit with
- * user, device and app ids. A non-zero response code gives the view an empty map or list rather
- * than an error.
+ * user, device and app ids. searchApps also remembers its keyword (trimmed, newest first, without
+ * repeats and capped), and loadTipKeywords puts these recent keywords ahead of the suggestions.
+ * A non-zero response code gives the view an empty map, or only the recent keywords, rather than
+ * an error.
  */
 package com.torritro.mobile.hft.presenter;
 
@@ -27,12 +29,20 @@
 
 public class SearchPresenter extends BasePresenter<AppView> {
 
+    // How many recent search keywords are kept for the tip list.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Keywords passed to searchApps, newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
+
     public SearchPresenter(AppView view) {
 
         attachView(view);
     }
 
     public void searchApps(String keyword) {
+
+        rememberKeyword(keyword);
 
 
         addSubscription(apiStores.getKeyword("0", keyword,"apk"), o -> {
@@ -78,11 +88,20 @@
 
             BaseModel model = (BaseModel) o;
             int code = model.getCode();
-             List<String> appsName = new ArrayList<>();
+            List<String> tips = new ArrayList<>();
             if (code == 0) {
-                appsName =  JSONArray.parseArray(((JSONArray) model.getData()).toJSONString(),String.class);
+                tips =  JSONArray.parseArray(((JSONArray) model.getData()).toJSONString(),String.class);
             }
-           // A failed request still reaches the view, as an empty list.
+            // Recent keywords come first; a suggestion the user already searched is not repeated.
+            List<String> appsName = new ArrayList<>(recentKeywords);
+            if (tips != null) {
+                for (String tip : tips) {
+                    if (!recentKeywords.contains(tip)) {
+                        appsName.add(tip);
+                    }
+                }
+            }
+           // A failed request still reaches the view, with only the recent keywords (empty if none).
            mvpView.get().showAppNames(appsName);
         });
     }
@@ -100,4 +119,33 @@
         // The response is ignored; the call only reports the visit.
         addSubscription(apiStores.visitHFT(data), o -> {});
     }
+
+    /**
+     * Recent search keywords, newest first.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets all recent search keywords.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
 }
